Answers in DateUtils that depend on the current moment always take it from the device clock, inside each call. A screen that filters or labels a list cannot judge all its entries against one moment, and year or midnight boundaries cannot be checked for a chosen time. The day window check even reads the clock twice, so a call that straddles midnight can cover a day too many.

Callers should be able to say which moment counts as now, for the year-dependent labels and for every calendar question. Each answer should rest on a single moment. Existing calls must compile unchanged and keep their results.

Six functions here depend on the current moment. formatDateForTimeline and formatDateForInspection do so through isSameYearAsNow, while isSameYearAsNow, isSameDayAsNow, isWithinNowAndDays and isBeforeToday each call Calendar.getInstance() in their own bodies. None of them accepts the moment from outside, so the answer depends on a value that the caller can neither choose nor repeat.

The clearest defect is in isWithinNowAndDays. It builds startCalendar from one Calendar.getInstance() and endCalendar from a second one, then clears the time fields of both. If midnight falls between the two calls, the start belongs to the old day and the end is counted from the new day.

Suppose numDays is 1, the first reading is 31 December 2024 at 23:59:59.999 and the second is 1 January 2025 at 00:00:00.000. The present window runs from 31 December 00:00 to 2 January 00:00, which is two days. Dates at 09:00 on 31 December and at 09:00 on 1 January would both pass in that same call, although a window of one day should hold only one of them. With a single moment of 31 December 23:59:59.999, the window ends at 1 January 00:00, so the first date passes and the second fails.

The same weakness exists between calls. The tasks cache combines isBeforeToday and isWithinNowAndDays in one condition, and several screens ask isSameDayAsNow for each item. Every such question reads the clock again, so a list processed around midnight can be judged partly by one day and partly by the next. The utility has to accept a moment before any caller can prevent that.

I give each of the six functions an optional last parameter, now, of type Date with the default Date(). Kotlin evaluates the default on each call, so a call that passes only the date still uses the clock at that time. Date() and Calendar.getInstance() both start from the current system time in milliseconds, so ordinary calls keep their results. The callers are Kotlin code that passes positional arguments, and they compile as they stand.

A replaceable clock held in the companion object would also make the moment selectable, but it would be shared mutable state. The header comment states that nothing is shared between calls, and I want that to remain true. A parameter also makes the moment explicit where it matters, and two callers can use different moments without affecting each other. Date is the right type for it because every function already takes one, so no new import is needed.

The two label functions have to forward now to isSameYearAsNow; otherwise the parameter would exist without having any effect. Take the date 5 January 2025 at 08:30 in an English locale. Today formatDateForTimeline gives "05 Jan 08:30" if the clock is in 2025 and "05 Jan 2025 08:30" if it is in any other year, and the caller cannot select either case. With now set to 31 December 2024 it always gives "05 Jan 2025 08:30", and with now set to 1 January 2025 it always gives "05 Jan 08:30".

Since both the target date and now have to become calendars, I add a small private function, calendarAt, that returns a fresh Calendar set to a given Date. isSameYearAsNow and isSameDayAsNow then compare two calendars built in the same way. It still uses Calendar.getInstance(), so the device's default time zone applies as before. In isWithinNowAndDays I build the start from now and clone it for the end before adding numDays. The two ends cannot come from different days any more, and the clone keeps the add from moving the start.

I leave the bounds of the window alone. Both comparisons remain strict, so exactly 00:00 on the starting day and exactly 00:00 at the end still fail, and zero or negative numDays still gives false. That behaviour is documented, and changing it would be a separate decision. isBeforeToday likewise keeps comparing with the instant itself despite its name: for now at 14:00, a date at 09:00 on the same day still counts as before. It no longer needs a Calendar, because Date.before answers the question directly.

Some comments have to follow. The header ties everything to the current moment and says that every method builds a SimpleDateFormat or Calendar, which isBeforeToday will not do. The description of the window speaks of today and tomorrow, which is wrong once now can be any day. The comments in formatDateForTimeline and isBeforeToday need the same adjustment.

Tests can now use fixed dates. They should pin both labels on each side of a new year, and isSameDayAsNow for the same day of the year in two different years. For the window with numDays 1 they should cover 00:00, 09:00 and the following 00:00, and also a now one millisecond before midnight. For isBeforeToday they should cover an earlier time on the same day and a date equal to now, which must give false. Because the time zone is still the default one, the tests should build their dates through Calendar rather than from raw milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Formats dates into display strings and answers calendar questions about a date relative to the
- * current moment. Every method builds its own SimpleDateFormat or Calendar on each call, so
- * nothing is shared between calls. All of them use the device's default time zone and locale.
+ * current moment, or to another moment that the caller passes as now. Every SimpleDateFormat and
+ * Calendar is built anew on each call, so nothing is shared between calls. All of them use the
+ * device's default time zone and locale.
  */
 package ae.gov.dm.smart_inspection.utils
 
@@ -17,10 +18,10 @@
             return SimpleDateFormat("dd MMMM yyyy @ HH:mm").format(date)
         }
 
-        fun formatDateForTimeline(date: Date): String {
+        fun formatDateForTimeline(date: Date, now: Date = Date()): String {
             // The year is shown only when the date falls in a different calendar year from now,
-            // which keeps labels for the current year shorter.
-            val dateFormat = if (isSameYearAsNow(date))
+            // which keeps labels for the year of now shorter.
+            val dateFormat = if (isSameYearAsNow(date, now))
                 "dd MMM HH:mm"
             else
                 "dd MMM yyyy HH:mm"
@@ -28,8 +29,8 @@
         }
 
 
-        fun formatDateForInspection(date: Date): String {
-            val dateFormat = if (isSameYearAsNow(date))
+        fun formatDateForInspection(date: Date, now: Date = Date()): String {
+            val dateFormat = if (isSameYearAsNow(date, now))
                 "dd MMM"
             else
                 "dd MMM yyyy"
@@ -44,52 +45,48 @@
             return SimpleDateFormat("HH:mm").format(date)
         }
 
-        fun isSameYearAsNow(date: Date): Boolean {
-            val targetCalendar = Calendar.getInstance()
-            targetCalendar.time = date
-
-            val currentCalendar = Calendar.getInstance()
-            return currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
+        fun isSameYearAsNow(date: Date, now: Date = Date()): Boolean {
+            return calendarAt(now).get(Calendar.YEAR) == calendarAt(date).get(Calendar.YEAR)
         }
 
-        fun isSameDayAsNow(date: Date): Boolean {
-            val targetCalendar = Calendar.getInstance()
-            targetCalendar.time = date
-
-            val currentCalendar = Calendar.getInstance()
+        fun isSameDayAsNow(date: Date, now: Date = Date()): Boolean {
+            val targetCalendar = calendarAt(date)
+            val currentCalendar = calendarAt(now)
             // Day-of-year repeats every year, so the year must match as well.
             return currentCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR) &&
                     currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
         }
 
         /**
-         * The window runs from today's midnight to midnight numDays later, with both ends
-         * exclusive. With numDays 1, a date at 09:00 today passes, while exactly 00:00 today or
-         * 00:00 tomorrow fails. With zero or negative numDays the end is not after the start, so
-         * the result is always false.
+         * The window runs from the midnight that starts the day of now to midnight numDays later,
+         * with both ends exclusive. With numDays 1, a date at 09:00 on the day of now passes, while
+         * exactly 00:00 on that day or 00:00 on the next day fails. With zero or negative numDays
+         * the end is not after the start, so the result is always false.
          */
-        fun isWithinNowAndDays(date: Date, numDays: Int): Boolean {
-            val startCalendar = Calendar.getInstance()
+        fun isWithinNowAndDays(date: Date, numDays: Int, now: Date = Date()): Boolean {
+            val startCalendar = calendarAt(now)
             startCalendar.set(Calendar.MILLISECOND, 0)
             startCalendar.set(Calendar.SECOND, 0)
             startCalendar.set(Calendar.MINUTE, 0)
             startCalendar.set(Calendar.HOUR_OF_DAY, 0)
 
-            val endCalendar = Calendar.getInstance()
-            endCalendar.set(Calendar.MILLISECOND, 0)
-            endCalendar.set(Calendar.SECOND, 0)
-            endCalendar.set(Calendar.MINUTE, 0)
-            endCalendar.set(Calendar.HOUR_OF_DAY, 0)
+            // Derived from the start, so that both ends always rest on the same day.
+            val endCalendar = startCalendar.clone() as Calendar
             endCalendar.add(Calendar.DAY_OF_YEAR, numDays)
 
             return date.after(startCalendar.time) && date.before(endCalendar.time)
         }
 
-        fun isBeforeToday(date: Date): Boolean {
-            // Compares with the current instant rather than the start of today, so a time earlier
-            // today also counts as before.
-            val currentCalendar = Calendar.getInstance()
-            return date.before(currentCalendar.time)
+        fun isBeforeToday(date: Date, now: Date = Date()): Boolean {
+            // Compares with the instant of now rather than the start of its day, so a time earlier
+            // on the same day also counts as before.
+            return date.before(now)
+        }
+
+        private fun calendarAt(moment: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = moment
+            return calendar
         }
 
     }
